The connection result notice picks its image and text once, when it is first shown, and nothing can change them afterwards. A screen that keeps one notice and shows it again after a new connection attempt keeps showing the old outcome. The text is also limited to the two fixed success and failure strings, so the reason for a failure cannot be shown. The notice should let its outcome, and optionally its message, be changed at any time, before or after it is first shown. The current construction and confirm behaviour must stay as they are.

Today the dialog takes `isSuccess` in its four-argument constructor and reads it in exactly one place, `onCreate`. There it picks `img_toast_good` with `lianjie_success`, or `img_toast_error` with `lianjie_fail`. The field has no setter, and a Dialog runs `onCreate` only once per instance, so the outcome a given object displays is fixed for its whole life. The class comment says this openly: the flag has to be set before the first show. The one-argument constructor makes it worse, because it leaves the flag false and gives no way to change it, so that instance can only ever show failure.

The effect is easy to trace. A dialog built with `isSuccess` false, shown, dismissed and then shown again after a successful retry still shows the error image and `lianjie_fail`. The second show does not run `onCreate`, and nothing else touches `imgView` or `tvContent`. A caller that wants the correct result has to throw the instance away and build a new one. In the caller I know of, WaitConnectActivity, a new dialog is built with `R.style.dialog_style` and a listener, which works, but it means the notice cannot be kept and reused. The text is also limited to the two fixed resources, so a caller cannot say why a connection failed.

I want the outcome and an optional message to become state that can change. Rendering moves out of `onCreate` into one private method that draws the current state into the views. `onCreate` calls it once the views are found, and the new setters call it too. Before the dialog is created, `imgView` and `tvContent` are still null, so that method simply returns. The setters then only store the values, and `onCreate` applies them on the first show. After creation, a setter updates the views at once, whether or not the dialog is currently on screen.

The class already suggests one other approach: keep `onCreate` as it is and tell callers to build a new dialog for every result. That is what the comment asks for now, and it is the limitation itself. Another option would be to re-render in `onStart` on every show. That would not update a notice that is already visible, and it would split the rendering between two lifecycle methods. A single render method that both `onCreate` and the setters call keeps the image and the text agreeing from one place. That matches the intent of the existing comment that they "always agree".

For the public surface I plan `setSuccess(boolean)` and `setResult(boolean, CharSequence)`, plus an `isSuccess()` getter so a caller can read back what the notice shows. `setSuccess` passes a null message to `setResult`. That is deliberate: if a custom failure reason set earlier survived a later `setSuccess(true)`, a success image would appear with a failure sentence under it. A null or empty message falls back to `lianjie_success` or `lianjie_fail` for the current flag. That way `setResult(false, "")` behaves exactly like `setSuccess(false)` and never shows a blank label. The custom message is stored as a `CharSequence`, so both plain and styled text work.

Two examples. Take a dialog constructed with `isSuccess` true, shown, and later given `setSuccess(false)`. Today there is no such call, and the notice would keep the good image and `lianjie_success` forever. With the new code, the call sees that `imgView` is non-null and immediately sets `img_toast_error` and `lianjie_fail`. Now take a dialog built with the one-argument constructor and given `setResult(true, "Device 3 online")` before its first show. Today it could only show the error image and `lianjie_fail`. With the new code the setter stores the values and returns early, and `onCreate` then renders `img_toast_good` with "Device 3 online".

Nothing about construction or confirmation changes. Both constructors keep their signatures, and the four-argument one still stores the flag the same way. The confirm path in `onClick` is untouched: it still dismisses and then calls `refreshListener`. Existing callers see exactly what they see today, because with no custom message and no setter calls the rendering picks the same drawable and string pairs as before. The test that waits for an `AreaAddWindowHintToast` to be shown and then checks that it is gone relies only on the type and the dismissal, so it is unaffected.

There are some edge cases to record. The setters touch views, so they must be called on the UI thread, like any other view update; I note that in the Javadoc rather than posting to a handler, which would change ordering for callers. The class comment has to change, because it says the flag is read only in `onCreate`. The field comment saying the flag is "fixed at construction" also becomes false and needs rewording. The one-argument constructor still leaves `listener` null, and that is outside this change.

A test should check four things. First, a flag set before the first show is what `onCreate` renders. Second, a setter called after creation changes both the image and the text without showing the dialog again. Third, `setSuccess` drops an earlier custom message and restores the default string. Fourth, an empty message falls back to the default string rather than leaving the label blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal result notice whose image and message are chosen by the isSuccess flag passed at
  * construction. Its confirm button closes the dialog and then notifies the caller through
- * PeriodListener. The flag is read only in onCreate, so it must be set before the dialog is first
- * shown.
+ * PeriodListener. The flag, and an optional message, can be changed later through setSuccess or
+ * setResult; before the dialog is created they are stored and applied in onCreate, afterwards the
+ * image and text are refreshed at once, so one instance can be reused for successive results.
  */
 package com.example.mytt.hlk_sw16_view;
 
@@ -25,10 +26,15 @@
     private TextView tvContent;
     private ImageView imgView;
     /**
-     * Fixed at construction; the one-argument constructor leaves it false, so that dialog shows
-     * the failure image and text.
+     * Set at construction and changeable through setSuccess or setResult; the one-argument
+     * constructor leaves it false, so unless changed that dialog shows the failure image and text.
      */
     private boolean isSuccess;
+    /**
+     * Optional text shown instead of the default success or failure string; null or empty means
+     * the default for the current outcome is used.
+     */
+    private CharSequence customMessage;
     public AreaAddWindowHintToast(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +46,28 @@
         this.isSuccess=isSuccess;
     }
 
+    /**
+     * Changes the outcome shown by the dialog and clears any custom message, so the default text
+     * for the new outcome is used. Must be called on the UI thread.
+     */
+    public void setSuccess(boolean isSuccess) {
+        setResult(isSuccess, null);
+    }
+
+    /**
+     * Changes the outcome and the message together. A null or empty message falls back to the
+     * default text for the outcome. Must be called on the UI thread.
+     */
+    public void setResult(boolean isSuccess, CharSequence message) {
+        this.isSuccess = isSuccess;
+        this.customMessage = message;
+        applyResult();
+    }
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +76,28 @@
         confirmBtn   = findViewById(R.id.confirm_btn);
         tvContent = findViewById(R.id.areaName);
         imgView = findViewById(R.id.imgView);
-        // The image and the text are set together from one flag, so they always agree.
+        applyResult();
+        confirmBtn.setOnClickListener(this);
+    }
+
+    // The image and the text are set together from one place, so they always agree.
+    private void applyResult() {
+        if (imgView == null || tvContent == null) {
+            // Not created yet; onCreate applies the current outcome.
+            return;
+        }
         if (isSuccess){
             imgView.setImageResource(R.drawable.img_toast_good);
+        }else{
+            imgView.setImageResource(R.drawable.img_toast_error);
+        }
+        if (customMessage != null && customMessage.length() > 0) {
+            tvContent.setText(customMessage);
+        } else if (isSuccess){
             tvContent.setText(R.string.lianjie_success);
         }else{
-            imgView.setImageResource(R.drawable.img_toast_error);
             tvContent.setText(R.string.lianjie_fail);
         }
-        confirmBtn.setOnClickListener(this);
     }
 
 
